Calling parseTlv on a configuration parameter list does nothing at all. The element is not checked and not kept, so a later parseAmpParameters call still fails on a missing element, or decodes an older one. An element of the wrong subtype is accepted silently. parseTlv should work like the TlvElement constructor: reject a wrong subtype and make the given element the one that parseAmpParameters decodes.

Today the class only picks up an element through its TlvElement constructor. That constructor calls checkTlvType with CONFIG_PARAM_LIST and stores the element in the tlv field. parseTlv, which the class implements from AmpTlvParsable, has an empty body with only a comment pointing at parseAmpParameters. Code that follows the usual pattern for a parsable TLV hits this. It creates or reuses an instance, hands it the received element through parseTlv, and then asks for the parameters. For that code the element is simply dropped. If the instance came from the list constructor, tlv is still null, and parseAmpParameters fails on tlv.getValue() with a NullPointerException. If the instance came from an earlier element, parseAmpParameters quietly decodes that earlier element instead of the new one.

The cause is that parseTlv does nothing, so the fix belongs there and not in the callers. The fix is for parseTlv to do what the TlvElement constructor already does: check the subtype and keep the element. The reason for the comment in the empty body is still valid. Decoding needs the id-to-type map, so parseTlv must not try to decode by itself. I considered making parseTlv decode eagerly into params, but there is no map available at that point. Storing decoded parameters in params would also mix the two directions, since params is what buildTlv encodes. So parseTlv only validates and stores, and parseAmpParameters stays the single place where bytes are decoded.

The check comes before the assignment. If checkTlvType rejects the element, the previously kept element stays in place, which matches the constructor, where a rejected element never gets stored. params is not touched, so an instance built from a list still builds the same TLV after parseTlv. There is one difference that callers will notice: parseTlv can now throw for a wrong subtype, where it used to accept anything. That fits its declared throws AmpParsingException. The comments also have to change. The field comment says tlv is set only by the TlvElement constructor, and the header says each direction needs its matching constructor. Both become false once parseTlv also sets the element.

Here is an example. Take an instance made from a list holding one parameter, and call parseTlv with a CONFIG_PARAM_LIST element whose value encodes two parameters. Then call parseAmpParameters with a matching map. Today that ends in a NullPointerException. Afterwards it returns a list of the two decoded parameters. In a second example, an instance is constructed from element A and then parseTlv is called with element B. Today parseAmpParameters decodes A; afterwards it decodes B. An element of another subtype passed to parseTlv is accepted today and is rejected afterwards by checkTlvType, probably with an AmpParsingException.

A test should cover three things. First, parseTlv followed by parseAmpParameters on a list-built instance. Second, that a second parseTlv replaces the kept element. Third, that a wrong subtype throws and leaves the earlier element decodable.

@@ -2,7 +2,8 @@
  * Carries a configuration parameter list TLV in either direction. Built from a parameter list, it
  * encodes each parameter through AmpDataBuilder. Built from a TlvElement, it keeps the element and
  * decodes it only when parseAmpParameters is given the id-to-type map. Each constructor sets only
- * one of tlv and params, so each direction needs its matching constructor.
+ * one of tlv and params. parseTlv checks and keeps an element the same way the TlvElement
+ * constructor does, so parseAmpParameters decodes the element last given to either of them.
  */
 package com.aldero.protocol.amp.tlvs;
 
@@ -29,7 +30,8 @@
 	private static Logger log = LoggerFactory.getLogger(ConfigurationParameterListTlv.class.getName());
 
 	/**
-	 * Set only by the TlvElement constructor; parseAmpParameters reads from it.
+	 * Set by the TlvElement constructor or by parseTlv, always after its subtype has been checked;
+	 * parseAmpParameters reads from it.
 	 */
 	private TlvElement tlv;
 
@@ -61,7 +63,10 @@
 
 	@Override
 	public void parseTlv(TlvElement tlv) throws AmpParsingException {
-		// parsing needs the id-to-type map, see parseAmpParameters
+		// Keeps the element like the TlvElement constructor does. Decoding still needs the
+		// id-to-type map, see parseAmpParameters. A rejected element leaves the kept one in place.
+		tlv.checkTlvType(TlvSubType.CONFIG_PARAM_LIST);
+		this.tlv = tlv;
 	}
 
 	public List<AmpParameter> parseAmpParameters(Map<Integer, AmpParamType> id2Type) throws AmpParsingException {
